The shop list comes from the coordinates already saved when the screen opens, and a fresh location fix is requested at the same time. If that fix cannot be obtained, the screen throws away the nearby shops it already shows and displays "not found". If the saved-coordinate request is still loading, it is cancelled and its result is ignored. Getting no new position should not cost the user a usable list. They should keep the saved-place shops and still be told that the current place is unavailable. A failure after an explicit current-place request should still clear the list as it does today.

When the screen opens, putData checks AppData for stored "latitude" and "longitude". If either one is set, it marks isSearching and calls searchGPS straight away, so the user sees nearby shops without waiting for a fix. After that, onCreate still starts a location update. A successful fix stores new coordinates and calls searchGPS again, which replaces the list. That part is fine. The failure path is the problem.

onLocationFail has two branches. If isFirstTime is still true, meaning no result has been handled yet, it calls cancelLoadMore(false). That sets isItemClicked and cancels getShopManager. It then installs an adapter over the empty mData, hides the footer and calls displayNoRecords(true, true, false). Because isItemClicked is now true, GetShopManagerInfoDataManagerDidFinish drops the stored-coordinate result when it arrives. In practice the request the screen deliberately started is thrown away. If isFirstTime is already false, the else branch calls clearData, notifies the adapter and shows the no-record message. Rows that loaded perfectly well from the stored coordinates are wiped. In both cases the provider-state dialog is then shown.

Take stored latitude "35.6" and longitude "139.7". Suppose the first page returns 15 rows with a total of "42", so the counter reads "15/42" and the footer stays. If the location update then fails, the present lines clear mData and hide the footer. displayNoRecords hides the counter and shows a130_not_found_shop_current_place. That claims there are no shops around, although a list was just on screen. The in-flight case is worse. The loading panel is replaced by the same message and the pending answer is silently ignored.

The failure path needs to know whether the list it would reset came from stored coordinates. None of the existing flags say that. isSearchingByGPS only says the mode is coordinates. isSearching is set after the first search and not cleared in any of the places I am changing. isFirstTime only says whether a result has been handled. So I introduce one boolean that is true exactly while the list's source is the stored coordinates. putData sets it, in the same else branch that calls searchGPS.

Three things end that state. In onLocationSuccess a fresh fix is stored, so the list about to be fetched no longer comes from stored data. The header_btn_next case of onClick is the user explicitly asking for the current place, and a failure there must keep clearing the screen as today. searchByName switches to keyword results. It stops location updates first, so a failure callback is probably not expected afterwards, but the list is no longer a stored-coordinate list either. I clear the flag in each of these places, before the search or location restart that follows.

With the flag set, onLocationFail leaves the screen alone and only shows its message. The provider check stays as it is. With both GPS and network off the user gets common_gps_off, otherwise a130_error_GPS_unavailable. The user still learns why the list is not for the current position. When the flag is clear, the old reset behaviour runs unchanged.

I considered hiding the dialog entirely when stored results are kept, but that would leave the user unaware that the list is not for where they stand. I also considered keying the decision on whether mData is non-empty. That misses the in-flight case, where mData is still empty and the loading panel is up. It would also wrongly protect rows that came from a keyword search. An explicit source flag avoids both mistakes.

onLocationFail and GetShopManagerInfoDataManagerDidFail each carry two identical copies of the reset. The first-time block dismisses the loading dialog, hides progress, cancels, clears isFirstTime, installs an empty adapter and shows the current-place message. The later block hides progress, cancels, re-enables the buttons, clears the data and shows the mode-dependent no-record message. Now that onLocationFail runs the reset only conditionally, I move that logic into one private method that branches on isFirstTime. I call it from the location-failure branch and from the two matching branches of the fetch-failure handler. The bodies stay exactly as they are, comments included, so a fetch failure behaves the same as before.

The load-more failure branch in GetShopManagerInfoDataManagerDidFail differs. It calls cancelLoadMore(true) and posts a setSelection, and it stays untouched where it is. Both callers of the shared reset run inside runOnUiThread, so the method touches views only on the UI thread, as the copies did.

Now the edge cases. If the stored-coordinate request fails, DidFail resets the screen through the shared method and clears isFirstTime. A later location failure then only shows its dialog, over a screen that already shows the no-record message, which is harmless. If the stored request is still loading when the location fails, nothing is cancelled, isItemClicked stays false and updateUI applies the result when it arrives. That is exactly the improvement wanted.

If a fix succeeds and the updater later reports a failure, the flag is already clear and the old reset applies, as today. If the user taps the current-place button after a stored-coordinate list and the fix fails, the flag is clear and the screen empties and reports the failure, as it does now.

Nothing that callers see changes. The class name, its interfaces and the AppData keys stay the same, and so do the intents other screens use to open this activity. Every message text and resource id stays the same. The only observable difference is that a stored-coordinate list, or its pending request, survives a failed location update. The no-record message for that case is no longer shown when results exist or are on their way.

A test should start the screen with stored coordinates and let the fetch return 15 of 42 shops. It should then deliver onLocationFail and check that the 15 rows and the "15/42" counter remain and that the unavailable dialog appears. A second case should deliver the failure while the fetch is still pending, then deliver the result, and expect the list to show. A third should tap the current-place button, deliver a failure and expect the empty state with the current-place message. A fourth should check that a fetch failure on a new search still clears the list and that a failed page load keeps its rows.

@@ -104,6 +104,12 @@
      */
     private boolean isSearching = false, isBackPressed = false,
             isKeyBoardOn = false;
+    /**
+     * True while the list comes from the coordinates already stored in AppData when the screen
+     * opened; a failed location update then keeps that list, or its pending request, instead of
+     * clearing the screen.
+     */
+    private boolean isUsingStoredLocation = false;
 
     // ===========================================================
     // Methods
@@ -284,6 +290,8 @@
             // Set first so that searchGPS cancels the manager created in onCreate before replacing
             // it.
             isSearching = true;
+            // The list now comes from stored coordinates, so a failing location update keeps it.
+            isUsingStoredLocation = true;
             searchGPS();
         }
     }
@@ -301,6 +309,45 @@
         getShopManager.cancle();
         if (isLoadingMore) {
             a130_lv_shop.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Reset the screen to an empty list with the no-result message after a failed first load or
+     * a failed new search. Must run on the UI thread.
+     */
+    private void showEmptyResult() {
+        if (isFirstTime) {
+            // Dismiss loading dialog
+            dismissDialogLoading();
+            // Dismiss loading progress
+            displayProgress(false);
+            // cancel load more
+            cancelLoadMore(false);
+            isFirstTime = false;
+            enableSearches(true);
+            // put an empty data to header and foter still display
+            adapter = new Adapter130(mData, getLayoutInflater());
+            adapter.setSearchByGPS(false);
+            a130_lv_shop.setAdapter(adapter);
+            a130_lv_shop.setFooterVisible(false);
+            // display no record
+            displayNoRecords(true, true, false);
+        } else {
+            // Dismiss loading progress
+            displayProgress(false);
+            // cancel load more
+            cancelLoadMore(false);
+            // enable search button
+            enableSearches(true);
+            // clear old data
+            clearData();
+            adapter.setSearchByGPS(false);
+            adapter.notifyDataSetChanged();
+            a130_lv_shop.setFooterVisible(false);
+            // display no record depend on method we use (search by
+            // GPS/ search by name
+            displayNoRecords(isSearchingByGPS, true, false);
         }
     }
 
@@ -455,6 +502,9 @@
                 if (a130_lv_shop.isFooterRemoved())
                     a130_lv_shop.setFooterVisible(true);
                 isSearchingByGPS = true;
+                // An explicit current-place search must report a failure, so the stored
+                // coordinates no longer protect the list.
+                isUsingStoredLocation = false;
                 enableSearches(true);
                 startNewLocationUpdate();
                 break;
@@ -483,6 +533,7 @@
         // Location is stopped first so a late fix cannot turn keyword results into a coordinate
         // search.
         stopLocationUpdate();
+        isUsingStoredLocation = false;
         isSearchingAgain = true;
         isItemClicked = false;
         if (isSearching) {
@@ -874,41 +925,13 @@
             public void run() {
                 showDialogError(getParent().getParent(), errorMessage,
                         "RestSearch");
-                // Dismiss loading if first time and set footer invisible and
-                // display no records
+                // A failed first load empties the screen and shows the no-record message
                 if (isFirstTime) {
-                    // Dismiss loading dialog
-                    dismissDialogLoading();
-                    // Dismiss loading progress
-                    displayProgress(false);
-                    // cancel load more
-                    cancelLoadMore(false);
-                    isFirstTime = false;
-                    enableSearches(true);
-                    // put an empty data to header and foter still display
-                    adapter = new Adapter130(mData, getLayoutInflater());
-                    adapter.setSearchByGPS(false);
-                    a130_lv_shop.setAdapter(adapter);
-                    a130_lv_shop.setFooterVisible(false);
-                    // display no record
-                    displayNoRecords(true, true, false);
+                    showEmptyResult();
                 } else {
                     // if searching into current load list
                     if (isSearchingAgain) {
-                        // Dismiss loading progress
-                        displayProgress(false);
-                        // cancel load more
-                        cancelLoadMore(false);
-                        // enable search button
-                        enableSearches(true);
-                        // clear old data
-                        clearData();
-                        adapter.setSearchByGPS(false);
-                        adapter.notifyDataSetChanged();
-                        a130_lv_shop.setFooterVisible(false);
-                        // display no record depend on method we use (search by
-                        // GPS/ search by name
-                        displayNoRecords(isSearchingByGPS, true, false);
+                        showEmptyResult();
                     } else {
                         // cancel load more
                         cancelLoadMore(true);
@@ -948,6 +971,8 @@
                 AppData.APP_DATA.put("latitude", String.valueOf(location.getLatitude()));
                 AppData.APP_DATA.put("longitude",
                         String.valueOf(location.getLongitude()));
+                // A fresh fix replaces the stored coordinates as the source of the list.
+                isUsingStoredLocation = false;
                 searchGPS();
             }
         });
@@ -959,38 +984,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismiss loading if first time and set footer invisible and
-                // display no records
-                if (isFirstTime) {
-                    // Dismiss loading dialog
-                    dismissDialogLoading();
-                    // Dismiss loading progress
-                    displayProgress(false);
-                    // cancel load more
-                    cancelLoadMore(false);
-                    isFirstTime = false;
-                    enableSearches(true);
-                    // put an empty data to header and foter still display
-                    adapter = new Adapter130(mData, getLayoutInflater());
-                    adapter.setSearchByGPS(false);
-                    a130_lv_shop.setAdapter(adapter);
-                    a130_lv_shop.setFooterVisible(false);
-                    // display no record
-                    displayNoRecords(true, true, false);
-                } else {
-                    // Dismiss loading progress
-                    displayProgress(false);
-                    // cancel load more
-                    cancelLoadMore(false);
-                    // enable search button
-                    enableSearches(true);
-                    // clear old data
-                    clearData();
-                    adapter.setSearchByGPS(false);
-                    adapter.notifyDataSetChanged();
-                    a130_lv_shop.setFooterVisible(false);
-                    // display no record depend on method we use (search by location/ search by name
-                    displayNoRecords(isSearchingByGPS, true, false);
+                // While the list comes from stored coordinates, a failed update keeps it, or the
+                // request still loading for it, and only the message below is shown. Otherwise
+                // the screen is emptied and shows the no-record message.
+                if (!isUsingStoredLocation) {
+                    showEmptyResult();
                 }
                 // Get location infos
                 LocationManager myLocationManager01;
